When a journalist row comes up with no picture, name, office or remark, nothing tells us whether the record arrived incomplete or the display went wrong. We want to be able to turn on diagnostic output that says which row lacks which of these details, so that bad data can be told apart from layout or image trouble. Normal use should stay quiet, rows should look as they do now, and journalists' personal details must stay out of the log.

The binding code takes the icon value, real name, newspaper office and remark straight from `list.get(position)` and hands them to the row's views. None of those values is checked or reported on the way. If a record holds an empty string or null for one of them, the user sees a gap in the row and the log gets no word of it from here. From the outside, an incomplete record looks just like an icon that fails to load or a text view that is laid out badly.

The point where the fields are bound is the right place to report this, because the row position and the record are both known there. I considered checking the whole list once when the adapter is created, but the list may well be filled or changed later, and such a check would then describe stale data. A listener on the image load would cover failed downloads, but it says nothing about the three texts, and its package depends on the library version, which I would have to check first. Looking at the record itself answers the first question anyone asks: was the data there at all?

Rows are bound again on every scroll, so an unconditional message would repeat endlessly. I therefore guard the check with `Log.isLoggable` at debug level, which Android leaves off for a tag by default. Someone investigating sets the `log.tag.JournaListAdapter` property to DEBUG on the device. With it off, the extra cost per row is that single test. With it on, the same row can be reported more than once as it is re-bound, which is acceptable for a deliberate debugging session. The message carries only the position, the list size and the names of the absent fields, never a name or remark, since these records describe real people.

Take a list of five records where the one at position 2 has an empty icon string and a null remark. Today binding it writes nothing to the log from these lines. With debug output enabled it gives "journalist row 2 of 5 lacks: icon remark". A record with all four fields filled gives no message either way. Positions are the adapter's own, so they count from zero. A value made only of spaces counts as present, because `TextUtils.isEmpty` looks only for null or zero length; that is a limit I accept.

The views still receive exactly the same values, and the check comes after they are set, so it cannot alter what is displayed. The text getters are probably all strings, as they are passed to `setText`, but that should be confirmed against the model. A test should pin down three things: an incomplete record names precisely its absent fields in the order icon, name, office, remark; a complete record is silent; and nothing is written while debug output for the tag is off.

@@ -7,6 +7,8 @@
 package com.evnedor.linxia.adapter.news;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,7 @@
 		vh.tvReporterName.setText(list.get(position).getRealName());
 		vh.tvReporterTitle.setText(list.get(position).getNewspaperOffice());
 		vh.tvDesc.setText(list.get(position).getReMark());
+		logMissingFields(position);
 		
 		// The flag is read at bind time, so rows pick up a day or night switch only when they are
 		// next bound.
@@ -89,6 +92,35 @@
 
 	}
 
+	private static final String TAG = "JournaListAdapter";
+
+	// Names the empty fields of the record at this position, never their neighbours' values, since
+	// the records describe real people. Rows are bound on every scroll, so this stays silent unless
+	// the log.tag.JournaListAdapter property is set to DEBUG on the device.
+	private void logMissingFields(int position) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		JournalistInfoModel info = list.get(position);
+		StringBuilder missing = new StringBuilder();
+		if (TextUtils.isEmpty(info.getJournalistIcon())) {
+			missing.append(" icon");
+		}
+		if (TextUtils.isEmpty(info.getRealName())) {
+			missing.append(" name");
+		}
+		if (TextUtils.isEmpty(info.getNewspaperOffice())) {
+			missing.append(" office");
+		}
+		if (TextUtils.isEmpty(info.getReMark())) {
+			missing.append(" remark");
+		}
+		if (missing.length() > 0) {
+			Log.d(TAG, "journalist row " + position + " of " + list.size()
+					+ " lacks:" + missing);
+		}
+	}
+
 	public class Holder {
 
 		private CircularImage tvReporter;
